The database report stops at the first bean type whose report cannot be produced. One failing DAO, or an unknown bean name in the configuration, ends the loop. The page then shows a bare "ERROR <message>" line, and every bean type configured after the failing one is silently missing. An administrator cannot tell which bean type broke or how much of the report is absent.

The report should keep going past a failing bean type. It should show an error for that bean type in its place, naming it. At the end it should say how many bean types failed and which ones. When nothing fails, the report should look exactly as it does today.

getDatabaseReport builds an HTML page inside one large try block. That block covers the store version, the two export links, and a loop over BeanDaoConfig's bean configurations. For each configuration the loop resolves the DAO through DAOManager.getFactory().getBeanDAO(BeanClassEnum.getEnum(config.getBeanName())) and appends dao.getReport(). The only catch is around the whole block. It logs, appends "ERROR " plus the exception message, and falls through to the closing tags.

That design is right for failures in the store or in loading the configuration. It is wrong for failures inside the loop. Take three configured bean types A, B and C, where B's getReport throws a RuntimeException with message "boom". Today the page holds the header, A's report, "ERROR boom" and the closing tags. C is never asked for its report. The error line does not say it came from B, and nothing says C was skipped. From DAOManager the report simply comes back as a string, so whoever shows it has no other way to learn this.

I want each bean type isolated. I will move the per-bean work into a private helper that appends one bean type's report and reports success as a boolean. It catches Exception for that bean type only. On failure it logs with the bean name and appends "ERROR B: boom<BR>" in place of the missing report. The loop collects the names of failed bean types. After the loop, a second helper appends a summary line, "<BR>1 of 3 bean types could not be reported: B<BR>". With the same A, B, C input, the new page holds A's report, the B error line, C's report, the summary and the closing tags.

I considered putting a try/catch directly inside the loop body. It would work, but the loop would then mix error formatting, logging and bookkeeping in a way that is harder to read than the existing code. A helper that returns a boolean keeps the loop to three short statements. It also keeps per-bean error handling in one place. I also considered throwing after the loop if anything failed, so the outer catch would report it. That would lose the reports that did succeed, or push them under a single vague error, which defeats the purpose.

The outer try/catch stays exactly as it is. A failure of StoreFactory.getStoreInstance, store.getVersion or BeanDaoConfig.getInstance still produces the partial page with "ERROR <message>" and the closing tags. config.getBeanName() is read in the helper before its own try. If that call itself throws, the exception still reaches the outer catch as it does now. That is deliberate: a configuration that cannot even give its name is a configuration problem, not a bean report problem. The summary helper returns without writing anything when the failure list is empty. A run with no failures therefore produces byte-for-byte the same page as today, and that matters for anyone who compares or scrapes it.

Edge cases follow from this. If getBeanDAO probably returns null for an unknown enum, the resulting NullPointerException is now caught per bean type. The line then reads "ERROR X: null<BR>", which at least names the bean type, where today it prints "ERROR null". Bean names go into the HTML unescaped, as the version string already does. A report that dao.getReport() returns is appended whole or not at all, because it is a single string, so a failure cannot leave half a bean report on the page. The failure list needs ArrayList, so that import is required. I will use raw types, as the file already does with List.

The comment at the top of getDatabaseReport currently says that whatever fails, the partial report is kept with an "ERROR <message>" line. That would no longer be accurate for bean failures, so I will rewrite it to separate the two cases. I will also extend the javadoc to mention the per-bean error lines and the summary.

A test should pin down three things. First, with all DAOs succeeding, the output matches the current format exactly and has no summary line. Second, with a middle bean type throwing, the later bean types' reports are still present, the error line names the failing bean, and the summary gives the right counts and names. Third, a failure in getStoreInstance still yields "ERROR <message>" followed by "</BODY></HTML>".

@@ -7,6 +7,7 @@
 import com.briberia.store.Store;
 import com.briberia.store.StoreFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,12 +39,15 @@
 	}
 
 	/**
-	 * Returns a html report containing the report of each bean type 
+	 * Returns a html report containing the report of each bean type.
+	 * A bean type whose report fails gets an error line in its place and is listed
+	 * in a summary at the end; the other bean types are still reported.
 	 * @return HTML report
 	 */
 	public static String getDatabaseReport()  {
-		// Whatever fails, the partial report is kept with an "ERROR <message>" line. The closing
-		// tags are always appended, so the caller gets a complete HTML document.
+		// A failing bean type only gets its own "ERROR <bean>: <message>" line and is listed in
+		// the summary. Any other failure keeps the partial report with an "ERROR <message>" line.
+		// The closing tags are always appended, so the caller gets a complete HTML document.
 		StringBuffer report = new StringBuffer("<HTML><BODY>");
 		try {
 			Store store = StoreFactory.getStoreInstance();
@@ -54,11 +58,14 @@
 			
 			BeanDaoConfig conf = BeanDaoConfig.getInstance();
 			List beanConfigs = conf.getBeanConfigs();
+			List failedBeans = new ArrayList();
 			for (int x = 0; x < beanConfigs.size(); x++) {
 				BeanConfig config = (BeanConfig)beanConfigs.get(x);
-				BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.getEnum(config.getBeanName()));
-				report.append(dao.getReport());
+				if (!appendBeanReport(report, config)) {
+					failedBeans.add(config.getBeanName());
+				}
 			}
+			appendFailureSummary(report, beanConfigs.size(), failedBeans);
 
 		} catch (Exception e) {
 			log.error("Cannot generate database report", e);
@@ -66,6 +73,48 @@
 		}
 		report.append("</BODY></HTML>");
 		return report.toString();
-	}	
+	}
+
+	/**
+	 * Appends the report of a single bean type. A failure is logged and written as an
+	 * error line in place of the bean report, so the other bean types are still reported.
+	 * @param report the report being built
+	 * @param config the configuration of the bean type
+	 * @return true if the bean report was appended, false if it failed
+	 */
+	private static boolean appendBeanReport(StringBuffer report, BeanConfig config) {
+		String beanName = config.getBeanName();
+		try {
+			BeanDAO dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.getEnum(beanName));
+			report.append(dao.getReport());
+			return true;
+		} catch (Exception e) {
+			log.error("Cannot generate report for bean " + beanName, e);
+			report.append("ERROR ").append(beanName).append(": ").append(e.getMessage()).append("<BR>");
+			return false;
+		}
+	}
+
+	/**
+	 * Appends a summary of the bean types whose report failed. Nothing is appended
+	 * when every bean type was reported.
+	 * @param report the report being built
+	 * @param total the number of configured bean types
+	 * @param failedBeans the names of the bean types whose report failed
+	 */
+	private static void appendFailureSummary(StringBuffer report, int total, List failedBeans) {
+		if (failedBeans.isEmpty()) {
+			return;
+		}
+		report.append("<BR>").append(failedBeans.size()).append(" of ").append(total)
+			.append(" bean types could not be reported: ");
+		for (int x = 0; x < failedBeans.size(); x++) {
+			if (x > 0) {
+				report.append(", ");
+			}
+			report.append(failedBeans.get(x));
+		}
+		report.append("<BR>");
+	}
 		
 }
